Calling Start on the OBD adapter a second time without a Stop launches another reader beside the first, and the first can then no longer be stopped through the adapter. A Start that fails after the location service is up leaves that service on with no reader to use it, and an error while disconnecting the service in Stop leaves the reader running. Start should be ignored while a reader is still at work, clean up after its own failure, and still work straight after Stop. Stop should always interrupt the reader, with any disconnect error still reaching the caller.

Start goes straight into its try block: it initializes the location service, builds a read thread, stores it in inputThread and starts it. Nothing asks whether an earlier call has already done all this. The field holds a single reference, so the assignment in a second call overwrites the only handle the adapter has on the first thread. That thread is never told to end; it is merely forgotten.

Take Start, Start, Stop on a fresh adapter and call the threads T1 and T2. Today the first call sets inputThread to T1, the second initializes the location service again and sets inputThread to T2, and Stop interrupts T2 only. T1 keeps running, and no later Stop can reach it. Both threads were given the same adapter and the same mainHandler, so in between they probably compete for one Bluetooth device and may report readings twice. With the new check, the second call finds T1 alive and returns before touching the location service. inputThread stays T1, and Stop interrupts T1.

There are two ways to treat the second Start: keep the running thread, or interrupt it and launch a replacement. I prefer keeping it. interrupt returns at once without waiting for the thread to end, so a replacement could begin while the old reader still holds its connection, which is the same overlap in a shorter form. Waiting for the old one inside Start could block the caller, most likely the user interface thread. A reader that works is also what somebody who calls Start wants to have.

The check cannot rest on isAlive alone. After Stop the interrupted thread may stay alive for a while, and a Start in that window creates a fresh thread today. If I looked only at liveness, a quick Stop then Start would be ignored and the adapter would end up with no reader once the old thread finished. That would be a worse fault than the one I am fixing. So the adapter also remembers that it has asked the current thread to stop, and only a live thread without such a request counts as active.

I considered clearing inputThread in Stop instead of keeping that extra state. It would be shorter, but the field is protected, so other classes in the package may read it, and the present comment says outright that it is not cleared and that a repeated Stop interrupts the same thread again. Keeping the reference avoids a change that I would have to chase through the package. The new field readThreadStopRequested is set just before interrupt is called and reset only after a new thread object exists. If building the new thread fails, the old one is therefore still correctly marked as stopping. I make it volatile because Stop may also be called from another thread.

The second gap is a Start that fails halfway. Suppose LocationServiceInitialize succeeds and the constructor of the read thread throws on a first Start. Today the catch block prints the trace, writes the message to the log and returns, with inputThread null and the location service still initialized. Since the failure is swallowed, the caller has no signal that a Stop is needed. Under the new lines locationServiceStarted is true at that point, so the catch block also calls LocationServiceDisconnect, and the adapter is left without a thread and without the service.

That local flag matters for the other failure. If LocationServiceInitialize itself throws, the flag is still false and no disconnect is attempted, because I do not know that the superclass tolerates a disconnect after an initialization that did not complete. The clean-up has its own try and catch as well. Start does not let ordinary exceptions out today, and an exception from the clean-up must not become the first one that does. It is logged in the same manner as the original failure.

Stop has the matching weakness. It calls LocationServiceDisconnect first, and if that throws, control leaves the method before the thread is interrupted. I keep the order, service first and then thread, but put the interruption in a finally block. The exception still travels to the caller as it does now, yet the reader has been told to end. Moving the interruption into a small private method lets its existing body stay as it is, including the null check for an adapter that was never started.

A thread that ends by itself, perhaps because the device went out of range, needs no special treatment. It is no longer alive, so the next Start passes the check, initializes the location service and launches a new reader, just as now. One thing is worth checking: if the reader calls Start on its own adapter in order to reconnect, without calling Stop first, that call would now be ignored because the reader is still alive. I expect restarts to come from the activity, but the read thread should be looked at for this.

I do not make the two methods synchronized. They are probably driven from the main thread, and holding the adapter's monitor across location service calls could bring in waits that do not exist today. Two truly simultaneous Start calls could therefore still both pass the check. The ordinary repeated call, one after the other, is the case I want to settle, and for that the check is sufficient. The signatures of Start and Stop stay as they are, so no caller has to be adapted.

A test should pin down that two Starts in a row leave the same object in inputThread and initialize the service once, and that Start right after Stop yields a new object even while the old thread is alive. It should also make thread creation fail and expect one disconnect and no exception from Start, then make initialization fail and expect none. Finally, with a disconnect that throws, Stop should pass the exception on and the thread should still have been interrupted.

@@ -4,7 +4,9 @@
  * receiver and registers three device name prefixes. Start initializes the location service and
  * then launches a BluetoothReadThreadBAFXOBDII that is given this adapter and the handler. Stop
  * reverses this by disconnecting the location service and interrupting that thread, so a thread is
- * interrupted only if Start ran first.
+ * interrupted only if Start ran first. Start does nothing while the thread of an earlier Start is
+ * still at work, and a Start that fails once the location service is up takes the service down
+ * again.
  */
 package com.ats.etrackcertified;
 
@@ -27,6 +29,11 @@
 	protected Handler mainHandler;
 	protected Context baseContext;
 	protected double obdiiBaseOdometerReading = 0;
+	/**
+	 * True once the thread in inputThread has been asked to stop. It may stay alive for a while
+	 * after that, but it no longer stands in the way of a new Start.
+	 */
+	private volatile boolean readThreadStopRequested = false;
 	
 	// Create a List of devices we want to search for
 	private String DEVICE_PREFIX_BAFX = "OBD";
@@ -62,15 +69,27 @@
 	}
 	
 	public void Start() {
+		// A second thread would share this adapter with the first one, and Stop could only reach
+		// the newer of the two.
+		if (isReadThreadActive())
+		{
+			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Already started, keeping the running thread");
+			return;
+		}
+		
+		boolean locationServiceStarted = false;
 		// Start the thread to manage the connection and perform transmissions
 		try {
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Initialize the LocationService");
 			super.LocationServiceInitialize(ecmlinkMainActivity);
+			locationServiceStarted = true;
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " LocationService Initialized");
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Instantiating Thread");
 			// If LocationServiceInitialize throws, this line is skipped and inputThread keeps its
 			// earlier value, which is null on a first Start.
 			inputThread = new BluetoothReadThreadBAFXOBDII(this,mainHandler);
+			// Reset only now, so that a failed creation leaves the old thread marked as stopping.
+			readThreadStopRequested = false;
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Starting Thread");
 			inputThread.start();
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Thread has been started");
@@ -81,13 +100,36 @@
 			// thread is running.
 			e.printStackTrace();
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " 'Start Exception Catch: " + e.getMessage());
+			if (locationServiceStarted)
+			{
+				// No thread is running that could use the service, and the caller does not know
+				// that a Stop would be needed.
+				try {
+					super.LocationServiceDisconnect();
+				} catch (Exception disconnectException) {
+					disconnectException.printStackTrace();
+					Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " 'Start Cleanup Exception Catch: " + disconnectException.getMessage());
+				}
+			}
 		} 
 	}
 	
 	public void Stop() {
-		Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Disconnect the LocationService");
-		super.LocationServiceDisconnect();
-		Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " LocationService disconnected");
+		try {
+			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Disconnect the LocationService");
+			super.LocationServiceDisconnect();
+			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " LocationService disconnected");
+		} finally {
+			// The thread has to end even if the disconnect throws.
+			interruptReadThread();
+		}
+	}
+	
+	private boolean isReadThreadActive() {
+		return inputThread != null && inputThread.isAlive() && !readThreadStopRequested;
+	}
+	
+	private void interruptReadThread() {
 		Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Interrupt any thread");
 		
 		// This is null when Start was never called or failed before creating a thread; then only
@@ -97,6 +139,7 @@
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Interrupt the thread");
 			// interrupt returns at once without waiting for the thread to end, and the field is
 			// not cleared, so a repeated Stop interrupts the same thread again.
+			readThreadStopRequested = true;
 			inputThread.interrupt();
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Thread interrupted");
 		}
